On the create-account screen, tapping create with an empty name puts an error on the name field and moves focus there. The click handling never takes that error down again, so someone who starts typing a name can still be told that something is wrong with the field, although a tap would now submit. The error this handler raises should disappear as soon as the field contains text, without another tap. An emptied field should not raise the error by itself; that still takes a tap. Submitting, focus handling and the closing mode stay as they are.

In mode 0 the listener has two outcomes, as its header comment says: it submits when the name field has text, and otherwise it shows an error on the field and moves focus to it. The second outcome calls `setError` on `accountNameInputLayout` with the `new_account_name_input_error` string, then requests focus and accessibility focus on the layout's edit text. That is a good response to the tap, but it is one-way: this path puts the message up and arranges nothing that would take it down.

The message therefore outlives its cause. A `TextInputLayout` keeps its error until somebody sets it to null; typing in the field does not do that. The fragment may have its own observer for the text, and that still has to be checked, but a second clear would be harmless. I want the listener that raises the error to own its removal, so the behaviour does not depend on other code remembering to do it.

The natural signal is the text itself, so I use a `TextWatcher` on the edit text that the error path already fetches from the layout. Clearing on the next tap instead would be smaller, but it helps only after the user has ignored the stale message. Clearing on focus change is no better: this path puts the focus in the field on purpose, so the focus would not change while the user types. The watcher needs `addTextChangedListener`, which `View` does not have, so the local variable becomes an `EditText`; it is still a `View` for the two focus calls.

Take an empty field. A tap shows the error and focuses the field; the user types "S". Under the present lines nothing in this listener reacts, and the error is still up beside the "S". Under the new lines `afterTextChanged` receives a text of length 1, finds `nameErrorShown` true, resets it and calls `setError(null)`. If the user then deletes the "S", the length is 0 and the watcher does nothing, so the field is empty and without an error until the next tap raises it again.

Several taps on an empty field must not pile up watchers. I keep one watcher instance per listener and remove it before adding it, which is harmless when it is not attached yet. I do not let it detach itself after clearing, tempting as that looks: `TextView` walks its list of watchers by index while it notifies them, and taking one out in the middle of that walk can break it when others come later in the list. Staying attached costs one boolean test per keystroke.

The boolean is there so that the watcher removes only the error this listener put up. Without it, a watcher left over from an earlier tap would also wipe any other message that some other code places on the same layout later. The flag is set right beside `setError`, in the branch where the layout is known to exist, and dropped with the first clear. A single space counts as text for the watcher, in line with a rule that only asks whether the field has text; I do not tighten that here.

There are limits I accept. If the layout has no edit text, there is nothing to watch and the error stays as it does now. If the screen is recreated while the error is up, the layout probably restores its message while a new listener starts with the flag false, so that message waits for another tap on an empty field before typing clears it. The closing mode never touches the flag or the watcher.

A test should tap with an empty field and expect the error, set the text to "S" and expect the error to be null, then empty the field and expect it to remain null. It should also tap twice before typing and see one clear suffice, and place a different error on the layout after the first clear, type again, and find that error still there.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the create-account screen in one of two modes chosen by variant. Mode 0
  * submits the account name when the name field has text, and otherwise shows an error on the field
- * and moves focus to it. Any other mode ends the hosting activity with result code 3.
+ * and moves focus to it. That error is taken down again as soon as the field has text, without a
+ * further click. Any other mode ends the hosting activity with result code 3.
  */
 package se.belleto.calritix.feature.openaccount;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,6 +21,33 @@
 public final class CreateAccountClickListener implements View.OnClickListener {
     public final int variant;
     public final CreateAccountFragment fragment;
+
+    // True while the error put up by this listener has not been taken down by the watcher below.
+    private boolean nameErrorShown;
+
+    // Stays attached after clearing the error: a watcher that removes itself in its own callback
+    // disturbs the view's walk over its watchers.
+    private final TextWatcher nameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!nameErrorShown || s.length() == 0) {
+                return;
+            }
+            nameErrorShown = false;
+            final TextInputLayout textInputLayout = fragment.accountNameInputLayout;
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    };
 
     public CreateAccountClickListener(CreateAccountFragment fragment, int variant) {
         this.variant = variant;
@@ -43,14 +74,18 @@
                 // to the error instead of a submit.
                 final TextInputLayout textInputLayout = n.accountNameInputLayout;
                 if (textInputLayout != null) {
+                    this.nameErrorShown = true;
                     textInputLayout.setError(
                             n.getString(se.sparbankerna.calritix.R.string.new_account_name_input_error));
                 }
                 final TextInputLayout textInputLayout2 = n.accountNameInputLayout;
                 if (textInputLayout2 != null) {
                     // Focus goes to the edit text taken from the layout, not to accountNameInput.
-                    final View editText = textInputLayout2.getEditText();
+                    final EditText editText = textInputLayout2.getEditText();
                     if (editText != null) {
+                        // Removing first keeps repeated clicks from attaching the watcher twice.
+                        editText.removeTextChangedListener(this.nameErrorWatcher);
+                        editText.addTextChangedListener(this.nameErrorWatcher);
                         editText.requestFocus();
                         AccessibilityViewExtensionsKt.requestAccessibilityFocus(editText);
                     }
